Unpacking an archive always overwrites any file that already sits at an entry's destination: the old file is deleted, recreated and filled with the archive's content. Some callers need the opposite. They want to unpack resources over a folder that may hold locally changed files and keep those files untouched, while still extracting everything that is missing. Please add a way for callers to ask that existing regular files be left as they are. Today's call with a stream and a target path must keep exactly its current replacing behaviour.

Today every file entry follows the same route. It is staged in a temporary file, and the destination path is joined from `targetPath` and the entry name. Inside the `createDest` block, if `destFile.exists() && !destFile.isDirectory()`, the file is deleted and recreated empty. The staged bytes are then copied over it with a channel transfer, and the temp file is renamed onto `new File(targetPath, entryName)` and deleted. The caller never gets a say, so an existing file is always replaced.

The existing-file test already exists in that block, so I want the choice to live there. I add an overload `extractZip(InputStream, String, boolean overwrite)` and make the current two-argument method delegate to it with `true`. The debug stream consumer calls the two-argument form with the resource manager's root dir. It keeps compiling and keeps getting the replacing behaviour it gets now. The only new public name is the overload, and callers must use it to opt in.

When `overwrite` is false and the existing-file test matches, I set a local `keepExisting` flag and `break createDest` before the delete. `destFile` is assigned just before that test, so it stays definitely assigned after the labeled block. Right after the block, before the `FileInputStream fis` is opened, a kept file removes the staged temp file and continues the `while (true)` loop. That skip also has to cover the rename. On most file systems `temp.renameTo(new File(targetPath, entryName))` would put the staged bytes over the kept file, so stopping after the copy alone would not be enough. By the time the flag is checked, `zis.closeEntry()` has already run for this entry, so `continue` simply moves on to `getNextEntry()`.

I considered checking for the existing file before staging, which would avoid writing a temp file that is thrown away. However, the joined destination path is only computed after staging, in the branch that builds `tempPath`. Moving that join earlier would reshuffle much more of the method than this option needs. The wasted temp write only happens for kept files, and that temp file is deleted at once, so the cost is acceptable.

Several edge cases are untouched. Directory entries never reach this branch, so `overwrite` has no effect on them. If the destination exists as a directory, the existing test is false, and the code goes on to open a `FileOutputStream` on it and throws as today. An empty joined path still leaves `destFile` null and throws the same way. The entry-name checks at the top of the loop run before any of this, in the same order, for both values of the flag. With `overwrite` true the new flag is never set, so every line that runs is the same as now.

Take `targetPath` "/t" and an entry "a.txt" where /t/a.txt already holds "old". Under the present lines, the joined path is "/t/a.txt" and the file is deleted and recreated. The archive content is then copied in, and the temp file is renamed onto it, so the file ends up with the archive's bytes. Under the new lines with `overwrite` false, the test matches, `keepExisting` becomes true, and the staged decomp file is deleted. /t/a.txt still says "old". A second entry "b.txt" with no file on disk goes through the normal route and is written.

A few comments become false and need mending. The class header describes unconditional replacement. The Javadoc on the method speaks only of the stream and of entries left on disk after a failure. The comment in `createDest` says an existing regular file "is replaced by a fresh empty one". I extend the header with a sentence about keeping existing files, give the overload its own Javadoc, and qualify the `createDest` comment so it applies when overwriting.

A test should pin down three things. First, with `overwrite` false, a pre-existing regular file keeps its bytes and no decomp*.tmp file is left in the target folder. Second, missing files and directory entries are still created in that mode. Third, the two-argument call still replaces the existing file's content.

@@ -2,7 +2,8 @@
  * Unpacks a zip stream into a target folder and rejects entries whose names would resolve outside
  * it. Each file entry is first written to a temporary file in the target folder, then copied to
  * its joined destination path. The temporary file is then renamed onto the entry's location and
- * removed. Any failure, including a rejected entry, surfaces as an unchecked throw.
+ * removed. Any failure, including a rejected entry, surfaces as an unchecked throw. Existing
+ * regular files at an entry's destination are replaced unless the caller asks to keep them.
  */
 package app.util;
 
@@ -27,6 +28,14 @@
      * on disk.
      */
     public final void extractZip(InputStream zipInputStream, String targetPath) {
+        extractZip(zipInputStream, targetPath, true);
+    }
+
+    /**
+     * Same as {@link #extractZip(InputStream, String)}, but when overwrite is false an entry whose
+     * destination already exists as a regular file is skipped and the file on disk is left as is.
+     */
+    public final void extractZip(InputStream zipInputStream, String targetPath, boolean overwrite) {
         try {
             ZipInputStream zis = new ZipInputStream(zipInputStream);
             byte[] buffer = new byte[8192];
@@ -101,6 +110,7 @@
                         }
                     }
                     File destFile;
+                    boolean keepExisting = false;
                     createDest:
                     {
                         // An empty joined path leaves destFile null, which makes the
@@ -109,10 +119,14 @@
                             destFile = null;
                         } else {
                             destFile = new File(tempPath);
-                            // An existing regular file is replaced by a fresh empty one and parent
-                            // creation is skipped. If recreating it fails, the parent folders are
-                            // made instead.
+                            // When overwriting, an existing regular file is replaced by a fresh
+                            // empty one and parent creation is skipped. If recreating it fails,
+                            // the parent folders are made instead. Otherwise the file is kept.
                             if (destFile.exists() && !destFile.isDirectory()) {
+                                if (!overwrite) {
+                                    keepExisting = true;
+                                    break createDest;
+                                }
                                 destFile.delete();
                                 try {
                                     destFile.createNewFile();
@@ -135,6 +149,12 @@
                             }
                             destFile = new File(tempPath);
                         }
+                    }
+                    // A kept file ends this entry: the staged copy is removed and nothing is
+                    // copied or renamed onto the existing file.
+                    if (keepExisting) {
+                        temp.delete();
+                        continue;
                     }
                     FileInputStream fis = new FileInputStream(temp);
                     FileOutputStream fos = new FileOutputStream(destFile);
